The Fajr notification test checks the "ad not ready" message by reading the latest toast's view. That check can be satisfied by an earlier toast, and it can break on platforms where text toasts have no view. It should prove that the locked adhan tap itself shows the message, and that the unlocked taps show none.

In notificationScreenStoresAdhanPreNoticeAndCorrection, the locked-adhan check runs after the first tap on tvNotificationAthan. It takes ShadowToast.getLatestToast(), calls getView(), looks up android.R.id.message, casts it to TextView and compares the text with ad_not_ready. This has two weaknesses. First, nothing ties the toast to that tap. If the tap shows no toast at all, an older toast could still be the latest one. If that older toast has the same text, the assertion passes without the screen reacting. Second, on newer platform levels a plain text toast probably has no custom view. getView() then returns null, and the test dies with a NullPointerException instead of a clear failure.

The test does not need the toast's view, only its text and the fact that it appeared. ShadowToast already records both. I take shownToastCount() just before the locked tap and require it to be one higher afterwards. I read the text with getTextOfLatestToast(), which works whether or not the toast carries a view. Adding a ShadowToast.reset() call would also clear stale toasts, but it would hide any toast raised during launch. Comparing counts is narrower and says exactly which tap is meant.

The same count also tightens the unlocked path. After the reward flag is set, the test taps the adhan, the 10-minute notice and ivAdd twice. None of these taps should show another toast, so next to the selection assertions I require the count to still be shown + 1. A second "not ready" toast there would mean the reward did not unlock the adhan, even if isSelected() happened to flip. The assertFalse on the adhan, the "+2" count and all storage read-backs stay as they are.

For example, say the count is 0 before the locked tap and the tap raises one toast. The new lines expect 1 and the text ad_not_ready. The old lines would hit a null view and throw if the toast had no view. If the tap raised nothing, the new lines fail on 0 versus 1, while the old lines would find no latest toast and throw. Unlocked taps that raise one more toast leave a count of 2, which now fails against the expected 1.

@@ -120,11 +120,12 @@
                 PrayerNotificationSettingActivity.class);
         assertEquals("Fajr", screen.tvPrayerName.getText().toString());
         // The adhan is locked behind a rewarded ad, which has no fill here.
+        int shown = ShadowToast.shownToastCount();
         click(screen.tvNotificationAthan);
-        // The toast's message view must show the ad-not-ready text, and the adhan must stay
-        // unselected.
-        assertEquals(screen.getString(R.string.ad_not_ready), ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(android.R.id.message)).getText().toString());
+        // The tap itself must show exactly one toast with the ad-not-ready text (an earlier toast
+        // does not count), and the adhan must stay unselected.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.ad_not_ready), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.tvNotificationAthan.isSelected());
         // The reward, as the rewarded ad would give it, unlocks it.
         AppSettings.getInstance().setPrayerNotifyAdRewarded(PrayerType.Fajr.getIndex());
@@ -135,6 +136,8 @@
         click(screen.ivAdd);
         click(screen.ivAdd);
 
+        // Once rewarded, none of the taps above shows another ad-not-ready toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertTrue(screen.tvNotificationAthan.isSelected() && screen.tvPreNotification10Min.isSelected());
         assertEquals("+2", screen.tvCount.getText().toString());
         assertEquals(fajr + 2, FragmentPrayerV2Test.minutes(FragmentPrayerV2Test.column(tab, R.id.tvPrayerTime).get(0)));
